Cancelling all notifications only covers the seven alarm actions written out by hand in that method. An alarm scheduled under any other action name stays armed after a full cancel. That happens after login and after a system time change, so a stale notification can fire at the wrong moment. It also means every new notification type needs a second, easy-to-forget change. Cancelling everything should really cancel every alarm this class has scheduled, whatever its action. The seven existing actions must still be cancelled as they are today, even if they were scheduled before this change.

Today `cancelAllNotifications` is a fixed sequence of seven `cancelNotification` calls, one per hard-coded action string. `scheduleNotification`, on the other hand, takes any `action` string a caller hands it and arms an `AlarmManager.RTC_WAKEUP` alarm for a `PendingIntent` built from that action and the receiver component. Nothing connects the two. The set of actions that can be scheduled is open, and the set that a full cancel clears is closed. Whenever they differ, an alarm survives a cancel.

That matters because of who calls the full cancel. The login flow and both time-changed receivers call `NotificationScheduler.cancelAllNotifications(context)`. The time-change case is the sharp one. After the clock jumps, every previously computed `when` is suspect, so the callers wipe the slate and probably reschedule. Any alarm under an action outside the seven keeps its old trigger time and fires on a shifted clock.

For example, suppose something schedules an action that is not one of the seven, and then the user changes the time zone. With the present lines, the receiver's full cancel runs seven cancels. None of them matches the intent, so the alarm stays registered with `AlarmManager` and delivers later. With the new lines, the scheduling step has recorded that action. The full cancel walks the recorded actions after the seven known ones, so the alarm is cancelled like the rest.

The obvious alternative that the code suggests is to keep extending the hand-written list. That only moves the problem: whoever adds a notification type must remember a second method. I could also collect the action names into a single constant array and make it the only source. That still depends on every scheduler using a listed name. `scheduleNotification` is public and takes a free string, so the file cannot enforce that. The robust fix is to remember, at scheduling time, which actions were actually armed.

That memory has to outlive the process. Alarms live in the system service, not in the app. A full cancel from a `TimeChangedReceiver` may well run in a fresh process, long after the scheduling one died. A static in-memory set would be empty there. So I store the actions as a string set in the same shared preferences file that `saveLastGameStart` already uses, through `PrefKeys.SHARED_PREFS_FILE` and `PrefKeys.getSharedPrefsMode()`, under a new key of its own. This only adds a key. The existing `notificationsLastGameStart` value and its meaning stay as they are, and older saved data without the key simply reads as an empty set.

The seven actions must still be cancelled unconditionally. Alarms armed by an older build were never recorded. Also, `cancelNotification` works even for alarms that were never recorded, since `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` hands back a matching intent to cancel. So I keep them in a private array in their present order. The full cancel goes through that array first and then through whatever recorded actions remain. Callers see the same seven cancels in the same order, plus the extra ones.

Bookkeeping goes through small private helpers. `getStringSet` returns a set that must not be changed in place, so the reader always returns a fresh `HashSet` copy, or an empty one when the key is absent. Recording adds the action and commits only when the set really changed. So rescheduling the same action, which `FLAG_UPDATE_CURRENT` already treats as a replacement, does not write on every call. Forgetting mirrors that.

`cancelNotification` keeps its current alarm logic. After `manager.cancel(pendingIntent)` it also forgets the action, so single cancels keep the record accurate. The full cancel reuses `cancelNotification` for every action. That means each recorded action is dropped from storage as it is cancelled, and no separate clearing step is needed. Because the loop runs over the local copy, these removals do not disturb the iteration. `commit` matches what `saveLastGameStart` already does. The writes are few and must be durable before a process can die, so there is no need for `apply`.

Some edge cases need thought. An alarm that fires normally stays recorded until the next cancel. A later full cancel then cancels a `PendingIntent` with no pending alarm, which is harmless, and drops the entry. The record can only hold distinct action names, so it stays small. Scheduling and cancelling on the main thread now touches preferences. These are the same synchronous writes this class already performs, so nothing new in kind. `getStringSet` and `putStringSet` need API 11, which the app almost certainly targets already, but that still has to be checked against the manifest.

A test should pin down four cases. First, scheduling an arbitrary action and then calling the full cancel leaves no alarm for it. Second, the seven known actions are cancelled even with empty preferences. Third, a single `cancelNotification` removes the action from the stored set. Fourth, scheduling the same action twice records it once. `snapToWakeHour` and `saveLastGameStart` stay untouched.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.game.broadcastreceivers.CrimeCityNotificationsReceiver;
 
@@ -15,6 +17,23 @@
  * This class provides management methods for notifications.
  */
 public final class NotificationScheduler {
+
+    /**
+     * Actions that are always cancelled, in their established order, whether or not they were
+     * recorded when scheduled.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+        "jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT",
+        "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL",
+        "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL",
+        "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1",
+        "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2",
+        "jp.talveren.rpgplus.intent.TIERED_PACK_24_HOURS_LEFT",
+        "jp.talveren.rpgplus.intent.TARGETED_SALE_1_HOUR_LEFT"
+    };
+
+    /** Preference key under which the actions of scheduled alarms are recorded. */
+    private static final String SCHEDULED_ACTIONS_KEY = "notificationsScheduledActions";
 
     /**
      * Modifies the passed time to be within a reasonable time range to send notifications. We will
@@ -47,13 +66,15 @@
     }
 
     public static void cancelAllNotifications(final Context context) {
-        cancelNotification(context, "jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT");
-        cancelNotification(context, "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL");
-        cancelNotification(context, "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL");
-        cancelNotification(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1");
-        cancelNotification(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2");
-        cancelNotification(context, "jp.talveren.rpgplus.intent.TIERED_PACK_24_HOURS_LEFT");
-        cancelNotification(context, "jp.talveren.rpgplus.intent.TARGETED_SALE_1_HOUR_LEFT");
+        Set<String> actions = getScheduledActions(context);
+        for (String action : KNOWN_ACTIONS) {
+            cancelNotification(context, action);
+            actions.remove(action);
+        }
+        // Any other action was recorded when it was scheduled; cancelling it also drops the record.
+        for (String action : actions) {
+            cancelNotification(context, action);
+        }
     }
 
     public static void cancelNotification(final Context context, final String notificationAction) {
@@ -64,6 +85,7 @@
         // scheduling, which is what lets cancel find it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
+        forgetScheduledAction(context, notificationAction);
     }
 
     public static void scheduleNotification(Context context, String action, long when, Bundle extraInfo) {
@@ -77,6 +99,8 @@
         // earlier alarm and FLAG_UPDATE_CURRENT refreshes the extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        // Record the action so cancelAllNotifications can cancel it even in a later process.
+        rememberScheduledAction(context, action);
     }
 
     public static void saveLastGameStart(final Context context, final boolean fromAlarm) {
@@ -89,4 +113,31 @@
         edit.commit();
     }
 
+    private static SharedPreferences getGamePrefs(final Context context) {
+        return context.getSharedPreferences(PrefKeys.SHARED_PREFS_FILE, PrefKeys.getSharedPrefsMode());
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded actions; the set handed out by SharedPreferences
+     * must not be changed in place.
+     */
+    private static Set<String> getScheduledActions(final Context context) {
+        Set<String> stored = getGamePrefs(context).getStringSet(SCHEDULED_ACTIONS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void rememberScheduledAction(final Context context, final String action) {
+        Set<String> actions = getScheduledActions(context);
+        if (actions.add(action)) {
+            getGamePrefs(context).edit().putStringSet(SCHEDULED_ACTIONS_KEY, actions).commit();
+        }
+    }
+
+    private static void forgetScheduledAction(final Context context, final String action) {
+        Set<String> actions = getScheduledActions(context);
+        if (actions.remove(action)) {
+            getGamePrefs(context).edit().putStringSet(SCHEDULED_ACTIONS_KEY, actions).commit();
+        }
+    }
+
 }
